Every status change in the playlist service blocks the worker thread on a synchronous preferences write. A save request writes SAVING twice before the file is even touched, and the activity's frequent status checks each do two lookups where one would do. A load, expand or save request therefore spends more time on bookkeeping than it needs to, and the UI queries cost more than they should. Status changes should stop making the worker wait on disk, repeated identical statuses should not be written again, and status queries should be cheaper. Results, broadcasts and reported statuses must stay exactly as they are.

The service reports progress through setStatus, which sets the volatile field and then writes the status name into private shared preferences. It looks up the preferences with getSharedPreferences on every call, opens an editor and finishes with commit(). commit() writes the file synchronously, so the worker thread stops on disk I/O at every step of every request. An ACTION_EXPAND with saving after expansion goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes around the real work. A plain ACTION_SAVE with a valid filename calls setStatus(SAVING) in onHandleIntent and again inside savePlaylist, then SAVED. That is three blocking writes, and the first two store the same value.

The comment on commit says it is used so that getStatus sees the new status as soon as setStatus returns. apply() gives the same guarantee within a process. It updates the in-memory map of the shared SharedPreferences instance before it returns and only queues the file write. Contexts in one process share one cached instance per preferences file. The activity probably runs in the same process as the service, since it passes itself straight into getStatus. So isLoadingOrExpanding and the other queries still see the change at once. The worker just stops waiting for the flush. The platform also waits for pending apply() writes when a service stops, so the stored copy is not lost when the service goes away.

I also want to skip writes whose value is already stored. The simplest rule is to return early when newStatus equals the current in-memory status. Every write made by this instance goes through setStatus, so an equal in-memory value means the preferences already hold it. A new instance starts with status UNKNOWN, while the preferences may still hold something from an earlier instance. Skipping would only be wrong for a setStatus(UNKNOWN) call, and nothing in the service makes one. Every other status differs from the initial UNKNOWN and gets written. One case must not change. For a bad filename, ACTION_SAVE has to show SAVING before ERROR_SAVING. The first SAVING is still written, and only the duplicate inside savePlaylist is skipped.

The preferences instance is looked up once, in onCreate, and kept in a volatile field. setStatus falls back to the lookup if the field is still null, so the method works even if onCreate has not run. IntentService hands intents to its worker through a message queue after onCreate, so the worker normally sees the field set. The volatile keeps that visible anyway and matches how the file treats its other cross-thread fields. The existing null checks stay. Caching the returned instance only avoids the synchronized map lookup the platform does on each call.

On the read side, getStatus is what the activity polls, and it calls contains and then getString. Each of those takes the preferences lock and reads the map. One getString with a null default gives the same answer in a single lookup. A missing key comes back as null and leaves UNKNOWN. A stored "EXPANDED" comes back as "EXPANDED" and goes through valueOf as before. So a missing key still yields UNKNOWN, and a stored name still yields its constant. An unknown stored name still throws from valueOf, as the existing comment warns.

I could instead drop the setStatus(SAVING) call in the ACTION_SAVE branch. That would remove the reported SAVING state for a request that fails validation, which callers can see. Deduplicating inside setStatus reaches the same saving without touching any branch. Broadcasts and their EXTRA_STATUS values are unaffected because they read the in-memory field, and every branch sets it exactly as before.

Two examples show the difference. An ACTION_SAVE with filename "list.dat" and a current playlist now makes two apply() calls, for SAVING and SAVED, and never blocks on them. Before, it made three commit() calls and blocked on each. An ACTION_SAVE with an empty filename still stores SAVING, then ERROR_SAVING, then sends the same error broadcast.

A test should check that getStatus returns UNKNOWN on an empty preferences file and the stored constant otherwise. It should also check that after each request the persisted status equals the last status the broadcasts reported. Finally, a failing save should still store ERROR_SAVING after SAVING has been observed.

@@ -42,6 +42,11 @@
      */
     public static final String PREFS_NAME = "com.mivorio.dev710560.app784255.Audio301306.PlaylistManager";
     public static final String PREFS_STATUS = "STATUS";
+    /**
+     * Looked up once in onCreate and reused by setStatus on the worker thread, so a status change
+     * does not repeat the preferences lookup; volatile because onCreate runs on the main thread.
+     */
+    private volatile SharedPreferences preferences;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -101,10 +106,13 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains(PREFS_STATUS)) {
+            // One lookup instead of contains followed by getString; a missing key comes back as
+            // null and leaves the status UNKNOWN.
+            String stored = preferences.getString(PREFS_STATUS, null);
+            if (stored != null) {
                 // The stored text must match a PlaylistStatus constant name, since valueOf throws
                 // IllegalArgumentException for any other string.
-                status = PlaylistStatus.valueOf(preferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+                status = PlaylistStatus.valueOf(stored);
             }
         }
         return status;
@@ -228,15 +236,25 @@
      * status queries read.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        // Every write goes through here, so a status equal to the in-memory one is already
+        // stored; repeats such as SAVING from ACTION_SAVE and again from savePlaylist are skipped.
+        if (newStatus == status) {
+            return;
+        }
         status = newStatus;
-        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            this.preferences = preferences;
+        }
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PREFS_STATUS, newStatus.name());
-                // commit writes synchronously, so the new status is visible to getStatus as soon
-                // as this returns.
-                editor.commit();
+                // apply updates the in-memory copy before returning and writes the file in the
+                // background, so getStatus in this process sees the new status at once without
+                // the worker thread waiting on disk.
+                editor.apply();
             }
         }
     }
@@ -274,6 +292,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Looked up once here; setStatus reuses it for every status change.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
